The principal response carries a session flag that is parsed from the payload, but code holding the response has no way to read it, and the printed form of the object leaves it out as well. Callers should be able to get the flag as it was received, ask safely whether the session is active, and tell a flag the server left out from one it sent as false. The printed text should show the flag too. This matters because a stale session is otherwise indistinguishable from a healthy one. Parsing and existing accessors must stay as they are.

The envelope declares a private Boolean named session, mapped from the JSON key of the same name, and its comment already notes that the value stays null when the payload omits that key. The header comment lists the session flag among the things the class carries. Yet nothing lets a holder of the object read it: the value arrives, sits in a private field and goes no further. The text built by toString stops at currentBooking, so even a printed response does not reveal it.

The callers that would care are the ones receiving the response. PrincipalListPersistantRequest enqueues the getPrincipal call with a Callback of GetPrincipal, so the object it gets back is exactly this one. If that callback ever wants to react to the session state, it has to be able to ask the envelope. I do not assume it should start doing so now; that is a separate decision about application behaviour. My job here is only to make the information available.

The flag has three states, and that shapes the design. A plain getter returning the Boolean is the honest base, since it hands over true, false or null as received and matches how getMessage exposes its field. On its own, though, it invites a trap: writing the getter straight into an if condition unboxes it, and a payload without the key would then throw a NullPointerException. So I want a primitive question beside it, isSessionActive, which compares against Boolean.TRUE and answers false for both an explicit false and a missing value.

Collapsing two states into one loses something, which is why I also want isSessionReported. A server that says false and a server that says nothing probably deserve different reactions: the first is a statement about the session, the second may just be a response that never includes the flag. With the two questions together, a caller can recognise an explicit false as reported but not active, without handling a null itself. I read true as meaning that the session is active because that is the natural reading of the key; the exact server semantics still have to be checked before anyone builds a logout on it.

There are two alternatives I reject. Turning the field into a primitive boolean would make a missing flag look like false and destroy the distinction that the boxed type preserves. Adding the flag to BaseRequestApi would reach further than needed, because every other implementer would probably have to supply a value for something it may not receive. Keeping the accessors on this class treats the flag the same way as the hotel list, and the header comment should say so, since it currently names only the hotel list as reached through this class alone.

Take a payload of {"code":200,"session":false}. Today the object prints as GetPrincipal{code=200, message='null', hotels=null, currentBooking=null} and the false is invisible. Afterwards the same text ends with currentBooking=null, session=false}, getSession returns false, isSessionActive returns false and isSessionReported returns true. With {"code":200}, the printed text now ends in session=null}, getSession returns null, isSessionActive returns false without throwing, and isSessionReported returns false.

The one visible change to existing behaviour is therefore the longer toString text. I put the new part last, so that everything before the closing brace keeps its order and wording. Anything that compares the whole string would notice, though that seems unlikely for a response object. The JSON mapping does not move: the key, the annotations and the field type stay put, and Gson works from fields, so methods whose names begin with get or is do not introduce new properties.

A test should parse three payloads with Gson, with session true, false and absent, and check all three accessors for each. The absent case matters most, because it pins down both that isSessionActive does not throw and that isSessionReported separates it from false. One assertion on toString for a set flag is enough to cover the printed form.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped response envelope that carries a status code, a message, the hotel list, the current
  * booking and a session flag. It implements BaseRequestApi, so code, message and currentBooking
- * are also reachable through that interface, while the hotel list is reached only through this
- * class. Unlike the Realm model classes it holds, it is not a Realm object, and its fields are
- * read and written directly.
+ * are also reachable through that interface, while the hotel list and the session flag are reached
+ * only through this class. Unlike the Realm model classes it holds, it is not a Realm object, and
+ * its fields are read and written directly.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getPrincipal;
 
@@ -34,7 +34,8 @@
     private CurrentBooking currentBooking;
 
     /**
-     * Boxed Boolean, so it stays null when the payload omits "session".
+     * Boxed Boolean, so it stays null when the payload omits "session". isSessionReported() tells
+     * that case from an explicit false.
      */
     @SerializedName("session")
     @Expose
@@ -67,6 +68,36 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     *
+     * @return
+     * The session flag as received, or null when the payload omitted it
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
+    /**
+     * Safe to use directly in a condition: a missing flag counts as not active.
+     *
+     * @return
+     * true only when the payload carried the session flag as true
+     */
+    public boolean isSessionActive() {
+        return Boolean.TRUE.equals(session);
+    }
+
+    /**
+     * Separates a session flag sent as false from one that was not sent at all, which
+     * isSessionActive() answers alike.
+     *
+     * @return
+     * true when the session flag has a value, whichever it is
+     */
+    public boolean isSessionReported() {
+        return session != null;
     }
 
     /**
@@ -106,6 +137,7 @@
                 ", message='" + message + '\'' +
                 ", hotels=" + hotels +
                 ", currentBooking=" + currentBooking +
+                ", session=" + session +
         '}';
     }
 
